Hiding the top and bottom bars in the photo preview before sending does not really take them out of the way. After they slide off, their cancel, close and send buttons still answer taps at their old places, so a tap on the photo near the top or bottom can close the screen or send the photo. A second tap while the bars are still sliding makes them jump. The hidden state is also lost when the screen is recreated. The bars should be truly gone while hidden and keep their state through recreation. While they are hidden, back should bring them back rather than leave the screen.

Today, tapping the photo calls onPhotoTap, which calls toggleBars. That method builds two TranslateAnimations inline for each direction. Hiding moves the top bar from 0 to -1 of its own height and the bottom bar from 0 to 1, over 300 ms. Showing runs the reverse over 200 ms. Both use setFillAfter(true), and barsHidden is flipped right after the animations start. That is the whole mechanism: a view animation that leaves the bars drawn off-screen.

The core weakness is how view animations work on Android. A TranslateAnimation with fill-after changes where the view is drawn, not where it sits in the layout. The hit rectangles of topBar and bottomBar, and of cancel_button, close_button and send_button inside them, stay where the layout put them. Suppose the user hides the bars and then taps the photo near the top-left, where the cancel button was. The touch reaches the cancel button, onClick gets R.id.cancel_button, and finish() runs. The screen closes on what looked like a tap on the photo. Near the bottom it is worse: an invisible send_button broadcasts Events.ACTION_SEND_PHOTO with the file path and finishes. The photo is sent without the user ever seeing the button.

The second weakness is timing. Nothing stops toggleBars from running while an animation is in progress. Say the user taps, and 100 ms later taps again. With the current lines, the show animation starts at a fixed -1 offset, although the top bar is drawn at some partial offset at that moment. The bar jumps to fully hidden and then slides back in. Rapid taps make the bars flicker between positions that have nothing to do with where they were.

The third gap is recreation. onSaveInstanceState stores only "STATE_POSITION", and onCreate reads only that key. After a rotation, barsHidden starts false again and the bars come back, even though the user chose to hide them. Back behaves the same whether the bars are shown or hidden: it leaves at once. In a full-screen preview, the more natural first step is to bring the controls back.

One way I could go is to switch the bars to property animations, which do move hit areas. That would drop the pattern the file already uses and pull in a different animation API for one screen. Another way is to keep the view animations but make the end state real. When the hide animation ends, I clear the animation and set both bars to View.INVISIBLE. Before the show animation starts, I set them back to View.VISIBLE, and when it ends I clear the animation again. I pick INVISIBLE over GONE on purpose. The pager and the bars sit in the same layout, and GONE could cause a relayout that moves the photo while the user looks at it. INVISIBLE keeps the geometry and just stops drawing and touch delivery.

Clearing the animation is necessary, not cosmetic. ViewGroup still dispatches touches to a child that is not VISIBLE if it has an animation attached. A fill-after animation stays attached. So an INVISIBLE bar that keeps its animation would still swallow taps. For that reason one helper, applyBarsState, clears both animations and then sets visibility from barsHidden. The end of each animation runs it through a post on bottomBar, rather than straight from onAnimationEnd, so the view is not changed while it is being drawn. The same helper also resets the busy flag. onCreate calls it after setCurrentItem, so a restored hidden state shows up at once without animation.

For the timing problem I add a barsAnimating flag. toggleBars returns at once while it is set. It is set when either animation starts and cleared by applyBarsState. The listener sits only on the bottom bar's animation. Both animations start in the same frame with the same duration, and the helper clears both bars anyway, so one listener is enough. Since toggles cannot overlap, barsHidden always matches the animation that just ended, and applyBarsState can trust it.

The two direction branches only differ in offsets and duration. So the four copies of the TranslateAnimation setup become one createBarAnimation(fromYDelta, toYDelta, duration) helper. It keeps RELATIVE_TO_SELF, the AccelerateInterpolator and fill-after. The 300 and 200 ms values become named constants, so hide and show keep their current speeds. The existing comments about the offsets and about fill-after move next to the code they describe, reworded where they would turn false. Fill-after now only bridges the gap until the posted runnable swaps the animation for a visibility change.

onClick gets a guard. If barsHidden is true or barsAnimating is set, it returns without acting. This covers the hide animation itself. barsHidden flips the moment hiding starts, so during the next 300 ms the buttons still sit in their layout spots, and a tap meant for the photo is ignored. During the 200 ms show animation, clicks are ignored as well. That is a short window, and the buttons are not yet where they are drawn. At rest with the bars shown, both flags are false and every button works as before. This matters because tests open this activity and call performClick on send_button right away. That path still broadcasts and finishes.

For recreation, onSaveInstanceState also writes barsHidden under a new STATE_BARS_HIDDEN key next to "STATE_POSITION". onCreate reads it with a false default inside the existing savedInstanceState check. The position key and its handling stay exactly as they are. I leave the rest of onSaveInstanceState alone. Saved fragment state here is a separate matter, and the fragments get their tap listener from the adapter.

For back, I override onBackPressed. If barsHidden is true, it calls toggleBars and returns. Otherwise it falls through to super.onBackPressed(), so with the bars shown, back leaves the screen as it does today. One edge case follows from the guard in toggleBars: a back press during the hide animation is swallowed, because barsHidden is already true and the toggle is refused. That seems right. The user is mid-transition, and the second press will show the bars.

Two concrete cases. First: bars shown, tap the photo, and 120 ms later tap again. Today the second tap starts the show animation from -1 while the bar is drawn part way up, so it jumps and barsHidden ends false. With the new lines, the second tap hits the barsAnimating guard and does nothing. The hide finishes, both bars become INVISIBLE with no animation attached, and barsHidden stays true. Second: bars hidden, the user taps where send_button sat. Today the send click fires and the photo is broadcast. Now the bottom bar is INVISIBLE and has no animation, so the touch goes to the pager. onPhotoTap runs and the bars slide back in.

A test should pin down a few things. After a hide and the animation end, both bars report INVISIBLE and have no animation, and a performClick on send_button sends no broadcast. A second toggle during an animation leaves barsHidden unchanged. Back with the bars hidden keeps the activity open and shows the bars. A save and restore with the bars hidden brings the activity back with them INVISIBLE. The existing click on send_button right after launch must still broadcast and finish.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +44,17 @@
 	 * the pager exists.
 	 */
 	boolean isFullScreen = true;
-	/**
-	 * Tracks which way the next tap animates the bars.
+	private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+	private static final long BAR_HIDE_DURATION = 300;
+	private static final long BAR_SHOW_DURATION = 200;
+	/**
+	 * Tracks which way the next tap animates the bars; saved so recreation keeps the bars hidden.
 	 */
 	private boolean barsHidden = false;
+	/**
+	 * Set while a hide or show animation runs; taps, clicks and back are not acted on meanwhile.
+	 */
+	private boolean barsAnimating = false;
 	/**
 	 * Starts at 0 and is replaced by the saved index only when the activity is recreated.
 	 */
@@ -63,12 +72,15 @@
 
 		initViews();
 
-		// Restores the index written by onSaveInstanceState under the same key.
+		// Restores the index and bar state written by onSaveInstanceState under the same keys.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		}
 
 		photoPager.setCurrentItem(currentPosition);
+		// Shows the restored bar state at once, without animating.
+		applyBarsState();
 	}
 
 	private void initImageLoader() {
@@ -112,58 +124,99 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the pager index so onCreate can return to the same page after recreation.
+		// Stores the pager index and bar state so onCreate can return to the same page, with the
+		// bars shown or hidden as before, after recreation.
 		outState.putInt("STATE_POSITION", photoPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	private void toggleBars() {
-		// Hiding moves the top bar up by its own height (0 to -1) and the bottom bar down by its
-		// own height (0 to 1) over 300 ms.
+		// A tap while the bars are still sliding is ignored; a new animation would start from a
+		// fixed offset and make the bars jump.
+		if (barsAnimating) {
+			return;
+		}
+		barsAnimating = true;
+		TranslateAnimation translateTopBar;
+		TranslateAnimation translateBottomBar;
 		if (!barsHidden) {
-			TranslateAnimation translateTopBar = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1);
-			TranslateAnimation translateBottomBar = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1);
-			translateTopBar.setInterpolator(new AccelerateInterpolator());
-			translateBottomBar.setInterpolator(new AccelerateInterpolator());
-			translateTopBar.setDuration(300);
-			translateBottomBar.setDuration(300);
-			// Without fill-after the bars would snap back to their layout position when the
-			// animation ends.
-			translateTopBar.setFillAfter(true);
-			translateBottomBar.setFillAfter(true);
-			topBar.startAnimation(translateTopBar);
-			bottomBar.startAnimation(translateBottomBar);
+			// Hiding moves the top bar up by its own height (0 to -1) and the bottom bar down by its
+			// own height (0 to 1) over 300 ms.
+			translateTopBar = createBarAnimation(0, -1, BAR_HIDE_DURATION);
+			translateBottomBar = createBarAnimation(0, 1, BAR_HIDE_DURATION);
 		} else {
 			// Showing runs the same moves in reverse, from the off-screen offset back to 0, over a
-			// shorter 200 ms.
-			TranslateAnimation translateTopBar = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			TranslateAnimation translateBottomBar = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			translateTopBar.setInterpolator(new AccelerateInterpolator());
-			translateBottomBar.setInterpolator(new AccelerateInterpolator());
-			translateTopBar.setDuration(200);
-			translateBottomBar.setDuration(200);
-			translateTopBar.setFillAfter(true);
-			translateBottomBar.setFillAfter(true);
-			topBar.startAnimation(translateTopBar);
-			bottomBar.startAnimation(translateBottomBar);
-		}
+			// shorter 200 ms. The bars must be visible again before they slide in.
+			topBar.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+			translateTopBar = createBarAnimation(-1, 0, BAR_SHOW_DURATION);
+			translateBottomBar = createBarAnimation(1, 0, BAR_SHOW_DURATION);
+		}
+		// Both animations start together with the same duration, so the bottom bar's end stands
+		// for both.
+		translateBottomBar.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the views are not changed while the animation is being drawn.
+				bottomBar.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBarsState();
+					}
+				});
+			}
+		});
+		topBar.startAnimation(translateTopBar);
+		bottomBar.startAnimation(translateBottomBar);
 		// Flipped after starting the animation, so the next tap runs the opposite direction.
 		barsHidden = !barsHidden;
+	}
+
+	private TranslateAnimation createBarAnimation(float fromYDelta, float toYDelta, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(duration);
+		// Without fill-after the bars would snap back to their layout position when the
+		// animation ends, before applyBarsState swaps the animation for a visibility change.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Puts both bars into the state barsHidden names, without animating. The animation is cleared
+	 * first: a view that still holds one keeps getting touches even when it is not visible, so
+	 * hidden buttons would still react at their old positions.
+	 */
+	private void applyBarsState() {
+		topBar.clearAnimation();
+		bottomBar.clearAnimation();
+		// INVISIBLE rather than GONE keeps the layout, so the photo does not move.
+		int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		barsAnimating = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the bars hidden, back brings them back instead of leaving the screen.
+		if (barsHidden) {
+			toggleBars();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -201,6 +254,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Buttons on bars that are hidden or still sliding do nothing; such taps were meant for the
+		// photo.
+		if (barsHidden || barsAnimating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			finish();
